The circle list screen has two tabs, but what makes up a tab is spread over the class. Titles, child page types, the opening position and the status bar text colour are each written separately and agree only by index, so reordering or adding a tab means finding every one of them. The opening status bar text is also always dark, even when the screen opens on the second tab, whose text should be light.

Describe each tab once and have everything follow from that, including the initial status bar text. Tab order, titles, fallback to the first tab and swipe behaviour must not change.

What this screen knows about its tabs is split four ways. `tabTitles` holds two strings, `fragments` holds two children built with types "0" and "1", an `if` on `pageType` picks index 0 or 1, and the scroll callback treats position 0 as dark and everything else as light. Nothing ties these together except position. The comment on `tabTitles` admits as much when it says the order has to match the pages in `fragments`.

That is workable for two tabs, but fragile. Swap the two `fragments.add` calls and the code still compiles, while the titles now sit over the wrong lists and a `pageType` of "1" opens the page built with type "0". Add a third page and the title array, the offscreen limit, the opening branch and the status bar test all need attention, each in a different spot and none of them flagged by the compiler.

The scattering already shows in one place. The end of `initData3` calls `setStatusBarDarkText` with `true` regardless of which page was just opened, and its comment justifies this by saying dark text matches the first page. When the second page is the opening one, that reason does not hold. The pager probably reports a scroll position during its first layout and so corrects the colour, but the explicit initial value is still wrong for that page.

I want one declaration per page that carries its type, its title resource and its status bar setting. A private nested enum, `CirclePage`, fits well: the set is fixed at compile time, the constants have a defined order, and `ordinal()` gives exactly the pager index the tab strip needs. `ALL` gets "0", `R.string.all` and dark text; `FOCUSED` gets "1", `R.string.has_focus` and light text.

The smaller alternative is to keep the parallel structures and add a boolean array for the status bar. That would fix the opening colour, but it adds one more list to keep in step by index, which is the actual weakness. A small class with instances in a list would also work, yet it needs its own index bookkeeping, and the enum provides that for free. I normally distrust `ordinal()` when it leaks into stored data, but here it is only ever a position inside this pager.

Matching the argument needs care, because callers pass more than the two known types. `Navigator` calls `newInstance` with a variable named `title`, so the value may well be neither "0" nor "1". Today anything that is not "1", null included, ends up on the first tab. `fromType` therefore compares with `page.type.equals(type)`, which is safe for a null argument, and returns `ALL` when nothing matches. Throwing on an unknown type would be stricter but would break callers that work now.

Take "1" as the first example. Under the present lines the strip is set to 0, then the branch sets strip and pager to 1, and the method finishes by asking for dark text. Under the new lines `fromType("1")` gives `FOCUSED`, strip and pager are set to its ordinal, which is 1, and the last call passes `false`, so the text is light from the start.

Take "0", or any unrelated string, as the second. The present branch falls to the `else`, selects 0 twice over and asks for dark text. With the enum, "0" matches `ALL` directly and an unrelated string reaches it through the fallback. The ordinal is 0 and the flag is `true`, so the outcome matches today's. The preliminary `setCurrentTab(0)` no longer has a purpose, since the opening page is always set explicitly straight afterwards.

Building titles and children in a single loop over `pages` removes the chance of a mismatch: each turn writes the title at the page's ordinal and appends the child built from the same constant. The adapter still has to be set before `setViewPager`, because the strip takes its tabs from the pager, so that order stays. The offscreen limit becomes `pages.length`, which is 2 for the current pages, and it would grow with the list instead of silently falling behind.

The title array, the fragment list, the page type and the adapter can all become locals or inline expressions. This matters a little beyond tidiness. `fragments` is created once per instance and `initData3` only ever appends to it, so if that method ran twice on the same object, the list would hold four children against two titles. A list created inside the method always starts empty. I am not certain the base class ever runs it twice, but the new shape makes the question irrelevant.

In the scroll callback I keep the timing exactly as it is. The reported position is the left page of the two in view, so a drag from the first to the second keeps dark text until the second fills the screen, and a drag back turns dark as soon as the first page appears. One could argue for switching at the halfway point, but that is a separate design decision. Only the source of the value changes: it is read from the page at `position` instead of from a comparison with 0.

That callback runs continuously during a swipe, and `values()` returns a fresh array on each call. I therefore keep the array in a final field, `pages`, and index into that. With two pages the pager should report only 0 or 1, so the lookup stays in range. The old `else` would have accepted any non-zero position, but since the adapter's list is built from the same array, there is no page for which an entry is missing.

On the outside nothing moves. The enum is private and the argument is still read under the key "pageType". `newInstance` keeps its signature, so the caller in `Navigator` and the existing test that passes "0" compile and get the same first tab. The file's opening comment gains a short mention of where the per-page facts live, since that is the first thing someone adding a tab will look for.

A test should pin the opening state for four arguments: "0", "1", null and some arbitrary text. Only "1" should select index 1 and request light text; the other three should select index 0 and request dark text. It is also worth checking that the strip shows the `all` title before the `has_focus` title, and that scroll callbacks at positions 0 and 1 ask for dark and light respectively. Those checks cover the pairing that used to rest on index discipline alone.

@@ -4,7 +4,8 @@
  * is "1". initData3 builds the pages, the adapter and the titles before setupListeners links the
  * strip and the pager. The pager must have its adapter before the strip is attached. While the
  * user swipes, the pager's scroll callback switches the status bar text between dark and light,
- * and the back image pops the fragment.
+ * and the back image pops the fragment. CirclePage declares the page type, the tab title and the
+ * status bar text of each page, and everything else here follows from it.
  */
 package com.ixvetor.newsoverseas.ui.socialcontact;
 
@@ -39,13 +40,42 @@
     @BindView(R.id.lin_title)
     LinearLayout mLinTitle;
     /**
-     * Holds two titles in the same order as the pages in fragments, because the tab strip pairs
-     * titles and pages by index.
+     * Kept in a field because the scroll callback reads it on every frame of a swipe, and values()
+     * copies the array each time.
      */
-    private String[] tabTitles;
-    private List<Fragment> fragments = new ArrayList();
-    private String pageType;
-    private FragmentListAdapter pagerAdapter;
+    private final CirclePage[] pages = CirclePage.values();
+
+    /**
+     * The pages of this screen. The tab strip pairs titles and pages by index, so the order of the
+     * constants is the tab order and the ordinal is the pager position.
+     */
+    private enum CirclePage {
+        ALL("0", R.string.all, true),
+        FOCUSED("1", R.string.has_focus, false);
+
+        /** Given to MyFocusCircleFragment, and also the "pageType" argument that opens the page. */
+        final String type;
+        final int titleRes;
+        final boolean darkStatusBarText;
+
+        CirclePage(String type, int titleRes, boolean darkStatusBarText) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.darkStatusBarText = darkStatusBarText;
+        }
+
+        /**
+         * Returns the page with the given type, or the first page when the type is null or unknown.
+         */
+        static CirclePage fromType(String type) {
+            for (CirclePage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * Stores pageType in the arguments bundle, which Android keeps when it re-creates the
@@ -66,29 +96,25 @@
 
     @Override
     protected void initData3() {
-        tabTitles=new String[]{hostContext.getString(R.string.all),hostContext.getString(R.string.has_focus)};
+        String[] tabTitles = new String[pages.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (CirclePage page : pages) {
+            tabTitles[page.ordinal()] = hostContext.getString(page.titleRes);
+            fragments.add(MyFocusCircleFragment.newInstance(page.type));
+        }
 
-        pageType=getArguments().getString("pageType");
-        fragments.add(MyFocusCircleFragment.newInstance("0"));
-        fragments.add(MyFocusCircleFragment.newInstance("1"));
-        // With only two pages, a limit of 2 keeps the page that is not shown attached, so
-        // switching tabs does not have to create that list again.
-        mViewpager.setOffscreenPageLimit(2);
-        pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
-        mViewpager.setAdapter(pagerAdapter);
+        // A limit that covers every page keeps the ones that are not shown attached, so
+        // switching tabs does not have to create their lists again.
+        mViewpager.setOffscreenPageLimit(pages.length);
+        mViewpager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
         // The strip builds its tabs from the pager's pages, so this has to come after setAdapter
         // on the line above.
         mTlTab.setViewPager(mViewpager, tabTitles);
-        mTlTab.setCurrentTab(0);
 
-        // A null pageType falls through to the first tab.
-        if ("1".equals(pageType)){
-            mTlTab.setCurrentTab(1);
-            mViewpager.setCurrentItem(1);
-        }else{
-            mTlTab.setCurrentTab(0);
-            mViewpager.setCurrentItem(0);
-        }
+        // A null or unknown pageType opens the first page.
+        CirclePage openingPage = CirclePage.fromType(getArguments().getString("pageType"));
+        mTlTab.setCurrentTab(openingPage.ordinal());
+        mViewpager.setCurrentItem(openingPage.ordinal());
 
         setupListeners();
 
@@ -96,9 +122,9 @@
         if (PermissionUtils.hasStatusBar()){
             mLinTitle.setPadding(0, PermissionUtils.getStatusBarHeight(hostContext),0,0);
         }
-        // Dark text matches the first page, and the onPageScrolled handler below keeps it in step
-        // from here on.
-        PermissionUtils.setStatusBarDarkText(getActivity(), true);
+        // Start with the text the opening page asks for. The onPageScrolled handler below keeps it
+        // in step from here on.
+        PermissionUtils.setStatusBarDarkText(getActivity(), openingPage.darkStatusBarText);
 
     }
 
@@ -119,14 +145,9 @@
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page, so while dragging from page 0
-                // to page 1 the position stays 0 and the text stays dark until page 1 fills the
-                // screen.
-                if (position==0){
-                    PermissionUtils.setStatusBarDarkText(getActivity(), true);
-                }else{
-                    PermissionUtils.setStatusBarDarkText(getActivity(), false);
-                }
+                // onPageScrolled reports the leftmost visible page, so while two pages are in view
+                // the text follows the left one until the right one fills the screen.
+                PermissionUtils.setStatusBarDarkText(getActivity(), pages[position].darkStatusBarText);
             }
 
             @Override
